The shop-data work cards show counts: done, undone, invalid and appointments on the first card, and appointments, arrivals and other consumption on the rest. Nothing happens when a user taps one of those numbers. A page that wants to open the matching list has no way to find out which card and which count was tapped.

The card handler should accept an optional listener. A tap on a count label should report the card's record, its position and which count it was. Pages that build the handler without a listener should behave exactly as they do now.

Right now `onBind` builds one of two layouts. For `dataIndex` 0 it inflates `R.layout.item`, feeds the ring and fills four labels: `tvFincount`, `tvUndoneCount`, `tvInvalidCount` and `tvAppointCount`. Their texts come from `getDone`, `getUndone`, `getInval` and `getAppoint`. For every other index it inflates `R.layout.item_condition` and fills three labels from `getAppoint`, `getArrival` and `getOther_consume`. None of these views gets a click listener, so the numbers are display-only. The handler also has no way to talk back to the page: it has no constructor arguments and no callback field.

The gap is that a count is the natural thing to drill into. A user who sees "undone 12" on the first card would expect to reach those twelve tasks. The page that owns the card pager is the right place to open them, because it knows the fragment manager and the data list. The handler is the only code that knows which view holds which count. So the handler has to report the tap, and the page has to decide what to do with it.

I will add a small public listener interface nested in the handler. It has one method that receives the `WorkInfoBean`, the `dataIndex` and an int that says which count was tapped. The count kinds become public int constants on the handler, so a page can switch on them without comparing view ids from layouts it does not own. There are six kinds: done, undone, invalid, appointment, arrival and other consumption. Appointment appears on both layouts and uses the same constant in both places. That way a page that only cares about appointments does not need to care which layout the tap came from.

One mapping needs care. On the second layout, the label whose id is `tvDonecount` (held in the local `donecount`) is filled from `data.getAppoint()`, not from any done value. Its tap must therefore report the appointment kind. If I reported "done" because of the id, a page would open the wrong list for every card after the first. The first card's `tvFincount` is filled from `getDone`, so that one really is the done kind.

The listener is supplied through a new constructor. The page already builds the handler in a single expression, `new MyCardHandler()`, and passes it straight into `cardPager.bind`, so a constructor argument fits how the handler is used. I also need an explicit no-argument constructor. Adding any constructor removes the implicit one, and the existing `new MyCardHandler()` call must keep compiling.

I considered a setter instead of, or next to, the constructor, and rejected it. The handler builds fresh views on every bind. A setter would raise the question of whether cards that already exist pick up a listener set later. The card slide view decides when binds happen, and that is probably outside the page's control. A constructor-only listener avoids that ambiguity, because it is fixed before the first card is ever built.

The wiring goes into one private helper that takes a `TextView`, the record, the index and the count kind. If no listener was given, the helper returns without touching the view. This matters for existing callers. Calling `setOnClickListener` on a `TextView` also makes it clickable. A clickable label consumes touch events and may change how a drag that starts on it feels inside the sliding pager. By leaving the labels alone when there is no listener, the plain `new MyCardHandler()` path stays exactly as it is today: same views, same texts, no click handling. When a listener is present, the pager probably still takes over horizontal drags, as view pagers normally intercept moves from clickable children, but that still has to be checked on a device.

The helper uses an anonymous `View.OnClickListener` rather than a lambda. The file does not show which Java language level the module compiles with, and an inner class works at any level. Because the record and index are captured as final parameters, each label reports the record it was bound with. A rebind creates a new view and a new listener, so a stale card cannot report a newer record's data.

The binding calls go right after the existing `setText` calls in each branch. Each label is wired next to the line that decides what it shows, so the mapping between text and kind can be checked at a glance. The ring setup, the percent parsing, the logging and the texts are left untouched. The parse of the percent strings still happens before the labels are reached, so a bad percent value still throws during binding exactly as the header comment says.

The header comment gets a sentence describing the new behaviour, so it stays an accurate summary of what a card does.

Two examples. First, bind a first card at index 0 with a listener whose undone count is 12. Today, tapping the "12" does nothing. With the change, the listener gets that same record, index 0 and the undone kind, which is 1 with the constants I am defining. Second, bind a card at index 2 whose appointment count is 5. Today, tapping the label that shows "5" does nothing. With the change, the listener gets the record, index 2 and the appointment kind, 3. This is the same kind that tapping `tvAppointCount` on the first card produces. Built without a listener, both cards bind and behave exactly as today.

A test should inflate both branches with a recording listener. It should perform a click on each of the seven labels and assert the reported kind, index and record. It should pin down in particular that `tvDonecount` on the second layout reports the appointment kind. Another case should bind with the no-argument constructor and assert that none of the labels has click listeners, so existing pages keep their current touch behaviour.

@@ -4,6 +4,8 @@
  * appointment share, then fills four count labels. Every other index uses a second layout, fed the
  * appointment, arrival and other-consumption shares plus three counts. Percent strings are
  * stripped of "%" and parsed as doubles, so a null or non-numeric value throws during binding.
+ * When built with a count listener, tapping one of the count labels reports the card's record, its
+ * index and which count was tapped; without one the labels stay plain, non-clickable text.
  */
 package com.garviro.project_base_config.widget.shopData;
 
@@ -21,6 +23,36 @@
 
 
     public static final String TAG = "MyCardHandler";
+
+    /**
+     * Which count a tap on a card refers to. Appointment is the same on both layouts.
+     */
+    public static final int COUNT_DONE = 0;
+    public static final int COUNT_UNDONE = 1;
+    public static final int COUNT_INVALID = 2;
+    public static final int COUNT_APPOINT = 3;
+    public static final int COUNT_ARRIVAL = 4;
+    public static final int COUNT_OTHER_CONSUME = 5;
+
+    /**
+     * Told when one of the count labels on a card is tapped, so the page can open the matching list.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(TaskStatusBean.DataBean.WorkInfoBean data, int dataIndex, int countType);
+    }
+
+    /**
+     * Fixed at construction, so every card this handler builds uses the same listener, or none.
+     */
+    private final OnCountClickListener onCountClickListener;
+
+    public MyCardHandler() {
+        this(null);
+    }
+
+    public MyCardHandler(OnCountClickListener onCountClickListener) {
+        this.onCountClickListener = onCountClickListener;
+    }
     private MultilayeRingView multilayeRingView;
     private View gray;
     private TextView chenggong;
@@ -73,6 +105,11 @@
             tvInvalidCount.setText(data.getInval()+"");
             tvAppointCount.setText(data.getAppoint()+"");
 
+            bindCountClick(tvFincount, data, dataIndex, COUNT_DONE);
+            bindCountClick(tvUndoneCount, data, dataIndex, COUNT_UNDONE);
+            bindCountClick(tvInvalidCount, data, dataIndex, COUNT_INVALID);
+            bindCountClick(tvAppointCount, data, dataIndex, COUNT_APPOINT);
+
 
         }else{
             card= View.inflate(context, R.layout.item_condition,null);
@@ -95,6 +132,11 @@
             tvArrivalCount.setText(""+data.getArrival());
             tvOtherCount.setText(""+data.getOther_consume());
 
+            // tvDonecount shows the appointment count on this layout, so it reports COUNT_APPOINT.
+            bindCountClick(donecount, data, dataIndex, COUNT_APPOINT);
+            bindCountClick(tvArrivalCount, data, dataIndex, COUNT_ARRIVAL);
+            bindCountClick(tvOtherCount, data, dataIndex, COUNT_OTHER_CONSUME);
+
         }
 
 
@@ -102,5 +144,21 @@
         return card;
     }
 
+    /**
+     * Makes a count label report taps to the listener. With no listener the label is left untouched,
+     * so it does not become clickable and keeps its current touch behaviour.
+     */
+    private void bindCountClick(TextView countView, final TaskStatusBean.DataBean.WorkInfoBean data, final int dataIndex, final int countType) {
+        if (onCountClickListener == null) {
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCountClickListener.onCountClick(data, dataIndex, countType);
+            }
+        });
+    }
+
 
 }
